The three work-thread dispatchers FLP_V3, VDR and DownEph are each set up by their own full copy of the same locking, lookup, creation and exception-handler steps. Only the dispatcher name and the log tag differ. A correction to the locking or the failure reporting has to be made three times, and one missed copy would leave the dispatchers behaving differently. We want those steps stated once, so that each dispatcher declares only what is particular to it. The public properties, their types, names, log tags and first-access behaviour must stay exactly as they are.

Each of the three lazy properties carries the whole setup procedure. It takes the manager's write lock, asks for a dispatcher under a fixed name, creates one if the lookup gives nothing usable, and releases the lock in a finally block. It then sets an exception handler that writes to LogHelper and to FlpV2Log.logger. When I compare the eskf and down bodies, the only differences are the string passed to getDispatcher and createDispatcher, and the string passed as the log tag. Everything else is identical, line for line.

That is a poor shape for this particular code because the repeated part is the delicate part. The lock has to span both lookup and creation, the unlock has to sit in finally, and the handler has to be set on a reused dispatcher as well as on a new one. All of these rules are explained only in the first copy; the other two carry the same statements with no comments. Someone changing the failure reporting in one place has nothing to tell them that two more places must follow, and the compiler would accept the result.

I therefore want one private function, obtainWorkThreadDispatcher, taking a name and a logTag and returning an IThreadDispatcher. The commented body that now belongs to flpWorkThreadDispatcher is the natural one to turn into it, since the explanations of the lock scope and the finally block already sit beside the right statements. The three properties then become a declaration and a single call each, and the pairs of strings can be compared at a glance.

There are other ways to do it. A map from name to dispatcher, or an enum of dispatchers, would also gather the strings, but callers reach these through three top-level properties and I have no reason to disturb that. Sharing only the handler as a small factory would leave the locked section in three copies, which is the part I most want to have once. I also considered folding the lazy delegate into the helper, but keeping by lazy on each property leaves it obvious at the declaration that nothing is created until first access.

Take the first read of eskfWorkThreadDispatcher when the manager has nothing registered as VDR. Today getDispatcher("VDR") presumably returns null, the safe cast gives null, and createDispatcher("VDR") supplies the instance, which then gets its handler. With the helper called as obtainWorkThreadDispatcher("VDR", "eskf_work_thread"), name is "VDR" in both calls, so the same two manager calls happen in the same order under the same write lock, and the property holds the same kind of configured instance.

For the failure path, suppose a task on the down dispatcher throws an IllegalStateException. At present the handler passes the exception to LogHelper.writeException and then logs its stack trace string under "DownEph". Afterwards the handler closes over logTag, which is "DownEph" for that call, so the same two writes occur with the same tag. Each call of the helper has its own logTag, so the three handlers cannot pick up each other's tag. The easiest mistake here is to swap the two arguments, since both are strings; for DownEph it would not even matter, but for FLP_V3 and VDR it would change the registered name, so I check those two calls with care.

The edge cases carry over because the statements themselves do. If the manager holds an object under the name that is not a DLocationThreadDispatcher, the safe cast yields null and creation is attempted, as now. If the lookup, the creation or the unconditional cast throws, finally still releases the lock and the exception leaves the lazy initialiser, so a later read tries again. The handler is still set after the lock is released. Moving it inside might be worth a separate discussion, but it would alter how long the lock is held, and I do not want that mixed in here.

Some comments need to follow the code. The remark that apply makes the lazy value the configured instance should speak of what the function returns, and the one about the tag should name logTag. The descriptions of the eskf and down properties currently present them as repetitions of the same steps, which no longer fits, so they should state only their name and tag. The helper stays private, so nothing new becomes reachable from other files.

A test should pin down the strings and the reuse rule. With a dispatcher already registered as VDR, reading eskfWorkThreadDispatcher should give that same instance rather than a second one. A task that throws on each of the three should be logged under flp_v3_work_thread, eskf_work_thread and DownEph respectively. It is also worth checking that the write lock is free after a creation that throws. Whether the manager and the logger can be replaced in a unit test still has to be checked; if not, these checks probably belong in an instrumented test.

@@ -17,67 +17,50 @@
  * Lazy init runs once.
  */
 val flpWorkThreadDispatcher: IThreadDispatcher by lazy {
+    obtainWorkThreadDispatcher("FLP_V3", "flp_v3_work_thread")
+}
+
+/**
+ * Takes the dispatcher registered under [name], or creates it, and sets the exception handler that
+ * reports its task failures under [logTag]. All dispatchers in this file are built here, so they
+ * differ only in these two values.
+ */
+private fun obtainWorkThreadDispatcher(name: String, logTag: String): IThreadDispatcher {
     val manager = DLocationThreadDispatcherManager
     // The write lock spans both lookup and creation, so concurrent callers cannot each create a
     // dispatcher under the same name.
     manager.lock.writeLock().lock()
     val dispatcher = try {
         // Reuses any dispatcher already registered under this name before creating one.
-        manager.getDispatcher("FLP_V3") as? DLocationThreadDispatcher
-            ?: manager.createDispatcher("FLP_V3") as DLocationThreadDispatcher
+        manager.getDispatcher(name) as? DLocationThreadDispatcher
+            ?: manager.createDispatcher(name) as DLocationThreadDispatcher
     } finally {
         // Released in finally so a throwing lookup, creation or cast does not leave the manager
         // locked.
         manager.lock.writeLock().unlock()
     }
-    // apply returns the dispatcher itself, so the lazy value is the configured instance; the
+    // apply returns the dispatcher itself, so the caller gets the configured instance; the
     // handler is set even when the dispatcher was reused.
-    dispatcher.apply {
-        // Exceptions from tasks go to the file log and the FLP logger under this tag.
+    return dispatcher.apply {
+        // Exceptions from tasks go to the file log and the FLP logger under logTag.
         setExceptionHandler { _, e ->
             LogHelper.writeException(e)
-            FlpV2Log.logger.log("flp_v3_work_thread", Log.getStackTraceString(e))
+            FlpV2Log.logger.log(logTag, Log.getStackTraceString(e))
         }
     }
 }
 
 /**
- * Same locked lookup-or-create as flpWorkThreadDispatcher, under the name VDR and the log tag
- * eskf_work_thread; EskfWorkThread posts all its tasks here.
+ * Registered under the name VDR, with the log tag eskf_work_thread; EskfWorkThread posts all its
+ * tasks here.
  */
 val eskfWorkThreadDispatcher: IThreadDispatcher by lazy {
-    val manager = DLocationThreadDispatcherManager
-    manager.lock.writeLock().lock()
-    val dispatcher = try {
-        manager.getDispatcher("VDR") as? DLocationThreadDispatcher
-            ?: manager.createDispatcher("VDR") as DLocationThreadDispatcher
-    } finally {
-        manager.lock.writeLock().unlock()
-    }
-    dispatcher.apply {
-        setExceptionHandler { _, e ->
-            LogHelper.writeException(e)
-            FlpV2Log.logger.log("eskf_work_thread", Log.getStackTraceString(e))
-        }
-    }
+    obtainWorkThreadDispatcher("VDR", "eskf_work_thread")
 }
 
 /**
- * The same steps again for DownEph, where the dispatcher name is also the log tag.
+ * Registered under the name DownEph, which is also the log tag.
  */
 val downWorkThreadDispatcher: IThreadDispatcher by lazy {
-    val manager = DLocationThreadDispatcherManager
-    manager.lock.writeLock().lock()
-    val dispatcher = try {
-        manager.getDispatcher("DownEph") as? DLocationThreadDispatcher
-            ?: manager.createDispatcher("DownEph") as DLocationThreadDispatcher
-    } finally {
-        manager.lock.writeLock().unlock()
-    }
-    dispatcher.apply {
-        setExceptionHandler { _, e ->
-            LogHelper.writeException(e)
-            FlpV2Log.logger.log("DownEph", Log.getStackTraceString(e))
-        }
-    }
+    obtainWorkThreadDispatcher("DownEph", "DownEph")
 }
